When a forward-only query is not reused, or a page request fails because its position lies behind the cursor, nothing records why. The refusal is silent, the exception carries no offsets, and a failed column count only dumps a bare stack trace on standard error. Please make these cases diagnosable through the platform's own logging: why an open query was refused, where the cursor stood against the requested offset, how far it was moved, and the database's error details when the column count fails. Return values, exceptions and their texts must stay the same.

This class serves pages from a cursor that only moves forward, so most of its trouble comes down to two numbers: the one-based offset a caller wants and rowsFetched, the count of next() calls already made. At present neither number ever leaves the object. When paging behaves oddly, the only ways to learn them are a debugger or guesswork.

The matches method shows the gap best. It has three separate reasons to say no: the inherited matchesFlag check, a different limit, and an offset behind the cursor. All three come out as the same plain false. PreviewDataLoader stores that answer in queriesMatch and also constructs new FetchLimitedCountQuery objects, so a refusal probably means the statement is run again. That is worth being able to explain. Take an open query with limit 100 and a request with a null limit: today the answer is false and nothing else. With the change the answer is still false, and a fine-level record says the requested limit is null while the open query has 100.

In fetchPage the same backward test ends in an IllegalStateException built from errorMessage alone, with no offset passed in. With rowsFetched at 5 and a start offset of 3, the offset is 4, and 4 < 5 throws. I could put the numbers into the exception, but that changes a text callers may show or compare. I prefer to log them just before the throw, at warning level, as offset 4 against cursor 5 together with the limit and fetch size. The exception itself stays exactly as it is. Since matches applies the same comparison, reaching this point suggests a caller skipped or misread that check, so a warning seems right.

The skip loop deserves a record too, because its result is not always the offset that was asked for. It stops when next() finds no row, and it also stops after one step when isPreview is false. Starting at 4 with offset 10, it ends at 10 in preview mode if there are enough rows, and at 5 otherwise. If the result has only six rows, preview mode ends at 7 with hasMore false, because the failing call is counted as well. I do not alter any of that here. I only remember the starting count and report start, end, requested offset and hasMore once the loop is done, so a cursor that stopped short can be recognised.

The column count is the one place that already reports something, but it does so with printStackTrace. That bypasses any log configuration, and the trace does not include the SQL state or the vendor error code, which are usually the quickest way to identify a driver failure. I log a warning with both values and pass the exception along so the trace is kept. The method still returns null. What someone watching the process would notice is that the trace now goes through the logging handlers instead of straight to standard error.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and its default level hides the fine records while showing the warnings. That split suits this class: refusals and cursor moves can be part of ordinary paging, whereas the other two cases are failures. None of the messages contains row values or query text, only positions, settings and error codes.

Cost matters mainly in fetchPage, which may be called very often. There I build the message only if the cursor moved and fine logging is on, and I write one record per call instead of one per skipped row. In matches I skip the level guard, because the strings are built only on the refusing paths and are short.

A test can attach a handler to the class's logger at fine level. It should pin down that each of the three refusals returns false and leaves its own record, that a request behind the cursor logs both numbers and still throws IllegalStateException with the same text, and that an offset equal to rowsFetched logs no move. A result set whose metadata call throws an SQLException should give null plus one warning holding that exception.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.quarelia.util.ObjectUtil.equalObjects;
 
 class FetchLimitedCountQuery extends RecordCountQuery {
+	
+	private static final Logger logger = Logger.getLogger(FetchLimitedCountQuery.class.getName());
 	
 	/**
 	 * When this is null, the statement's fetch size is left unchanged.
@@ -52,10 +56,12 @@
 	public Integer getColumnCount() throws Exception {
 		ensureQueryRun();
 		try {
-			// On SQLException the trace is printed and null is returned.
+			// On SQLException the failure is logged and null is returned.
 			return statementHolder.getResultSet().getMetaData().getColumnCount();
 		} catch (final SQLException e) {
-			e.printStackTrace();
+			// The stack trace alone does not show the SQL state or the vendor code.
+			logger.log(Level.WARNING, "Could not read the column count, returning null (SQL state "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 			return null;
 		}
 	}
@@ -73,16 +79,26 @@
 	}
 
 	protected boolean matches(final Position2 position, final boolean includeLengthField, final Integer fetchSize, final Integer limit) {
-		if (!super.matchesFlag(position, includeLengthField))
+		// Each refusal is logged with its reason, since the caller only sees false.
+		if (!super.matchesFlag(position, includeLengthField)) {
+			logger.fine("Open query not reusable: base check refused the position, includeLengthField="
+					+ includeLengthField);
 			return false;
-		if (!equalObjects(limit, this.limit))
+		}
+		if (!equalObjects(limit, this.limit)) {
+			logger.fine("Open query not reusable: requested limit " + limit
+					+ ", open query has " + this.limit);
 			return false;
+		}
 		try {
 			// The offset is one-based, so start offset 0 gives offset 1. With rowsFetched 5 and
 			// start offset 3, the offset is 4, and 4 < 5 means no match.
 			final long offset = position.getStartOffset() + 1;
-			if (offset < rowsFetched)
+			if (offset < rowsFetched) {
+				logger.fine("Open query not reusable: requested offset " + offset
+						+ " is behind the cursor at " + rowsFetched);
 				return false;
+			}
 		} catch (final IllegalArgumentException e) {
 			throw e;
 		}
@@ -100,10 +116,14 @@
 			return AbstractReader.readFromCache(columns, position);
 		
 		final long offset = position.getStartOffset() + 1;
-		if (offset < rowsFetched)
+		if (offset < rowsFetched) {
+			logger.warning("Requested offset " + offset + " is behind the cursor at " + rowsFetched
+					+ " (limit=" + limit + ", fetchSize=" + fetchSize + ")");
 			throw new IllegalStateException(errorMessage);
+		}
 		
 		// Skip ahead to the requested offset.
+		final long skipStart = rowsFetched;
 		while (hasMore && offset > rowsFetched) {
 			hasMore = statementHolder.getResultSet().next();
 			++rowsFetched;
@@ -111,6 +131,10 @@
 			if (!isPreview)
 				break;
 		}
+		// The cursor can stop short of the offset, so both values are logged.
+		if (rowsFetched != skipStart && logger.isLoggable(Level.FINE))
+			logger.fine("Cursor moved from " + skipStart + " to " + rowsFetched
+					+ " for requested offset " + offset + ", hasMore=" + hasMore);
 		
 		if (!hasMore) {
 			// rowsFetched 1 at the zero position means the very first next() found no row, so an
